Taps on an ad card's content container leave no local trace. Nothing records whether the video started at once or the mobile-data alert came up first, or which event tag a click used. A click can also go out with missing tracking data, such as no click-track URLs or no log_extra, and no warning appears. Taps made while offline are dropped after the toast with no record at all. When an ad's clicks are undercounted or land under the wrong tag, there is nothing in logcat to trace it. Clicks, tags and toasts must behave exactly as now.

The listener has three outcomes for one tap. With a network and wifi, or with night mode on, it calls `playVideo`. With a network but no wifi and no night mode, it calls `showNetAlert`. Without a network, it shows the `network_unavailable` toast. In both networked cases it then picks "detail_call" or "detail_ad" and sends a click. A `VideoAd` goes through `AdEventUtils` with `adId`, `logExtra` and `clickTrackUrls`, and any other ad goes through `AdEventLogger` with `logExtraJson`. None of these decisions writes anything to the device log. When a click goes missing on the server side, or arrives under the wrong tag, I can't tell from the device which branch ran or what data went out.

I want a debug line on each path, plus a warning when a click leaves with tracking data that is plainly absent. I'll use `android.util.Log`, since the file already depends on the Android framework. A single `TAG` constant keeps the lines filterable. I'm adding no extra reporting channel such as an analytics event, because this is about local diagnosis and must not change what the servers receive.

The play/alert decision needs care. Today `isWifi(...) || isNightMode()` short-circuits, so `AppData.getInstance4().isNightMode()` is only asked when the device is off wifi. To log both inputs I'll split them into `onWifi` and `nightMode`, but compute `nightMode` as `!onWifi && ...isNightMode()`. That keeps exactly the same calls and the same result. The cost is that the logged `nightMode` reads false on wifi even if night mode is on. A short comment says so, so nobody misreads the log line.

For the send, I'll work out an `adType` string once, from the simple class name of `ad`. I guard it with a null check: `ad` is stored from the constructor without validation, and a null `ad` today just falls into the non-`VideoAd` branch, so calling `getClass()` on it must not become a new crash. On the `VideoAd` path I warn when `owner.clickTrackUrls` is null. On the other path I warn when `owner.logExtraJson` is null. These fields are reference types, probably a list and a JSON object, given how they are handed to `AdTrackInfo` and `sendAdEventWithJson`. The comment above already says `bindAd` fills them before it attaches the listener, so a null there is a real binding bug worth a warning, not noise. I deliberately log the ad id but not the log_extra payload itself, which can be large. The offline branch gets a debug line before the toast recording that the tap was not tracked, with the ad id.

The class header says offline taps "log nothing". With the new line that would be ambiguous, so I'll reword it: offline taps send no click event and leave only a debug line. The comment that the click is logged on both the play and alert paths stays true, since it refers to the click event.

Two examples. A tap on a `VideoAd` card over mobile data with night mode off currently calls `showNetAlert` and sends a "detail_ad" click, and logcat shows nothing. Afterwards the same calls happen, and the log shows "onClick: mobile network, showing net alert before playback" and then "onClick: sending VideoAd click, tag=detail_ad, adId=…", preceded by a warning if `clickTrackUrls` is null. A tap on an `ArticleCardInfo` ad over wifi still plays at once and sends "detail_call" through `AdEventLogger`. The log now reads "onClick: playing video directly, wifi=true, nightMode=false" and then "onClick: sending ArticleCardInfo click, tag=detail_call, adId=…".

Nothing else has to change. `AdCardView` still builds the listener with `new AdCallListener(this, ad)`, and the constructor and fields are untouched. A test should pin down that for each network state the same owner method and the same tracking call fire as before. It should also check that `isNightMode` is never queried on wifi, that a null `ad` still reaches `AdEventLogger` without throwing, and that the offline path shows the toast and sends no event.

@@ -4,10 +4,12 @@
  * then logs a click. The event tag is "detail_call" for ArticleCardInfo ads and "detail_ad"
  * otherwise. VideoAd clicks go through AdEventUtils with the owner's click-track URLs, and other
  * ads go through AdEventLogger with the owner's log_extra JSON. Offline taps only show a toast and
- * log nothing.
+ * send no click event; a debug line records the dropped tap. Each path writes a debug line under
+ * the listener's log tag, and a click sent without click-track URLs or log_extra is warned about.
  */
 package com.ss.android.article.base.feature.detail2.ad.card;
 
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,6 +27,7 @@
 
 public class AdCallListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeRedirect;
+    private static final String TAG = "AdCallListener";
     final BaseAd ad;
     final AdCardView owner;
 
@@ -40,9 +43,14 @@
         if (PatchProxy.isSupport(new Object[]{view}, this, changeRedirect, false, 7280, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeRedirect, false, 7280, new Class[]{View.class}, Void.TYPE);
         } else if (NetworkUtils2.isNetworkAvailable(this.owner.getContext())) {
-            if (NetworkUtils2.isWifi(this.owner.getContext()) || AppData.getInstance4().isNightMode()) {
+            // Night mode is only consulted off wifi, so it is logged as false on wifi.
+            boolean onWifi = NetworkUtils2.isWifi(this.owner.getContext());
+            boolean nightMode = !onWifi && AppData.getInstance4().isNightMode();
+            if (onWifi || nightMode) {
+                Log.d(TAG, "onClick: playing video directly, wifi=" + onWifi + ", nightMode=" + nightMode);
                 this.owner.playVideo();
             } else {
+                Log.d(TAG, "onClick: mobile network, showing net alert before playback");
                 this.owner.showNetAlert();
             }
             // The click is logged on both the play path and the alert path, before the user
@@ -53,12 +61,22 @@
             }
             // The id, log data and track URLs are read from the owner, which bindAd filled before
             // it attached this listener.
+            String adType = this.ad == null ? "null" : this.ad.getClass().getSimpleName();
             if (this.ad instanceof VideoAd) {
+                if (this.owner.clickTrackUrls == null) {
+                    Log.w(TAG, "onClick: VideoAd click sent without click-track urls, adId=" + this.owner.adId);
+                }
+                Log.d(TAG, "onClick: sending " + adType + " click, tag=" + tag + ", adId=" + this.owner.adId);
                 AdEventUtils.sendEvent(new AdTrackInfo(this.owner.adId, this.owner.logExtra, this.owner.clickTrackUrls), tag, 0);
             } else {
+                if (this.owner.logExtraJson == null) {
+                    Log.w(TAG, "onClick: " + adType + " click sent without log_extra, adId=" + this.owner.adId);
+                }
+                Log.d(TAG, "onClick: sending " + adType + " click, tag=" + tag + ", adId=" + this.owner.adId);
                 AdEventLogger.sendAdEventWithJson(this.owner.getContext(), tag, "click", this.owner.adId, 0, this.owner.logExtraJson, 1);
             }
         } else {
+            Log.d(TAG, "onClick: network unavailable, click not tracked, adId=" + this.owner.adId);
             ToastUtils.showToast(this.owner.getContext(), DetailStringIds.network_unavailable);
         }
     }
